The real-time bus screen never refreshes anything. The refresh setting is read when the screen opens, but a positive value only hides the refresh button and nothing runs on a timer. The refresh button itself only re-checks the network. I want the shown line to be searched again and its new data put on screen. This should happen on a timer when the setting is positive, and on the button when it is not. The user's chosen station must stay selected, and no timed work should run while the screen is in the background.

Today `realtimeMode` is read from `AppSettings.getBusRefresh()` in `onCreate`, and it is used exactly once: to decide whether the toolbar's right button is visible. The field comment calls it 定时刷新, timed refresh, but nothing is ever scheduled. `mHandler` exists and `onDestroy` removes message 1 from it, yet no message is ever sent. Its `handleMessage` ignores the message code and only runs `checkNetwork`. The manual refresh button, in the `toolbar_right` case of `onClick`, also only calls `checkNetwork`. So a user who sets a refresh interval gets a screen with no refresh button and no refresh. A user with the setting at zero gets a button that shows a toast when offline and does nothing when online.

The only way this class can get fresh data for a line is the same call the reverse-direction button already uses: `BusStationSearcher.searchLineByName` with the line name stripped by `BusLineConverter.stripBracketSuffix`. The result is a list of `BusTypeItem`s. The reverse search filters it for a type-0 item with the same stripped name and swapped origin and terminal. A refresh needs the same filter without the swap. Rather than copy that four-part condition, I pull it into a private `matchesRoute(item, line, reversed)` and have `returnCallback` call it with `reversed` true. The order of the checks and the `equals` receivers stay as they are, so the reverse filter keeps exactly the items it keeps today.

I could drive the refresh through `lineCallback`, since it already applies a found line. But it goes through `refreshLine`, which resets the selection to 0. It also clears the real-time data in the adapter and the station panel, and scrolls the list to the top. That is right for a different line. It is wrong for a fresh copy of the same line: a user watching the fifth station would be thrown back to the first every interval. So the refresh result goes through a separate `applyRefreshedLine`. It swaps `busLine`, feeds the line to both panels and the adapter, and then re-applies the remembered station index to the adapter and to `stationPanel.setIndex`. It leaves the title alone, because the name is the same by construction, and it does not clear real-time data or scroll.

That needs the selection to be remembered. The adapter is told the position through `setSelectedPosition`, but this class never reads it back, so I add a `selectedIndex` field. `onItemClick` stores the tapped position there, and `refreshLine` resets it to 0, matching the `setSelectedPosition(0)` it already does. If a refreshed line has fewer stations than the stored index allows, the index falls back to 0 instead of pointing past the end.

Scheduling lives in one `scheduleRefresh` method. It always removes any pending `MSG_REFRESH` first. Then it posts a new one after `realtimeMode * 1000L` milliseconds, but only when `realtimeMode > 0` and the screen is resumed. I treat the setting as a number of seconds. That is the most plausible unit for a bus refresh interval, but it still has to be checked against the settings screen that writes it. The long multiplication keeps a large setting from overflowing int arithmetic. `MSG_REFRESH` is 1, the same code `onDestroy` already removes, and `onDestroy` now names the constant.

The timer must not run while another screen is in front, for example the station screen opened for a result. So a `resumed` flag is set in `onResume`, which then schedules, and cleared in `onPause`, which drops the pending message. `onActivityResult` runs before `onResume`, so the `scheduleRefresh` inside `refreshLine` sees `resumed` false and only clears, and `onResume` then starts a fresh interval. In `onCreate`, `refreshLine` runs before the first resume, so the first timed refresh comes one full interval after the screen appears. `onNewIntent` and `lineCallback` also go through `refreshLine`, so a new line always gets a full interval before it is searched again.

`refreshRealtime(boolean manual)` does the work. It returns early while a refresh is outstanding. That pending search will reschedule when it returns, so no timer is lost and no second search is stacked. When offline, a manual refresh shows the same network toast the button shows today. A timed refresh stays silent, because `refreshLine` already warned once and a toast every interval would be noise. It still reschedules so the timer picks up again when the network returns. Online, a manual refresh shows `loading_request`, the same progress text the reverse search uses, while a timed one runs without a progress dialog.

`refreshCallback` clears the `refreshing` flag and dismisses the progress only if this was a manual refresh. It then looks in the result for the first item that matches the line shown at that moment. It reads `busLine` when the result arrives, not when the search started, so a result that lands after a line change is handled sensibly. If the user flipped to the reverse direction meanwhile, the result for the same name probably contains the new direction too, and that is applied. If the line changed to something unrelated, nothing matches and nothing changes. A manual refresh with no match shows the existing `toast_data_error`, as `stationCallback` does for an empty station search. In every case the timer restarts afterwards.

Take a setting of 30 as an example. Today the button is hidden and the screen never changes after it opens. With the new lines, 30 seconds after the screen is resumed the line is searched again by its stripped name. If the user has tapped the fourth station (index 3), the matching item replaces `busLine`, both panels and the list get its data, and index 3 stays highlighted in the list and in the station panel. The next search follows 30 seconds later. Leaving for the station screen stops the cycle until the screen comes back.

With a setting of 0, today the button appears, and tapping it online does nothing visible. With the new lines, tapping it online shows the loading progress, searches the line, dismisses the progress and applies the match, again keeping the selected station. If no item matches, a data-error toast appears. Tapping it offline gives the same network toast as before.

`handleMessage` now tests `msg.what`. `MSG_REFRESH` starts a timed refresh and any other code still runs `checkNetwork`, so the old behaviour stays for anything else that might post to the handler. I update the handler's comment, the field comment on `realtimeMode` and the `onCreate` comment about the setting, which would otherwise say a positive value only hides the button. I also update the `onClick` comment, which says the button only re-checks the network.

Nothing changes for the screens that start this one. The search tab and the station screen both build an `Intent` for this class and pass the line in the `"line"` extra, which is read exactly as before. The result contract of `onActivityResult` and the reverse-direction flow keep their behaviour. The only differences there are that the reverse filter sits in a helper and that a line change now restarts the timer.

A test should pin down several things. No refresh message is pending while paused or when the setting is zero or below. A message is pending one interval after resume when the setting is positive. A refresh that returns a matching item keeps a non-zero selected index, and one with fewer stations falls back to 0. A manual refresh with no match toasts and dismisses the progress, while a timed one does neither. A second trigger while a search is outstanding starts no second search. The reverse-direction filter must still keep only same-name type-0 items with swapped origin and terminal.

@@ -58,13 +58,22 @@
     private BusRealtimeAdapter stationAdapter;
 
     /**
-     * Every message, whatever its code, only re-runs the network check.
+     * 定时刷新消息
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * MSG_REFRESH searches the shown line again; any other message only re-runs the network check.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            checkNetwork();
+            if (msg.what == MSG_REFRESH) {
+                refreshRealtime(false);
+            } else {
+                checkNetwork();
+            }
         }
     };
 
@@ -74,9 +83,29 @@
     private BusTypeItem busLine;
 
     /**
-     * 定时刷新
+     * 定时刷新间隔（秒），不大于0时只能手动刷新
      */
     private int realtimeMode;
+
+    /**
+     * 当前选中的站点，刷新后保持不变
+     */
+    private int selectedIndex;
+
+    /**
+     * 是否有刷新请求未返回
+     */
+    private boolean refreshing;
+
+    /**
+     * 当前刷新是否由刷新按钮触发
+     */
+    private boolean manualRefresh;
+
+    /**
+     * 界面是否在前台，只有在前台时才定时刷新
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,8 @@
         setContentView(R.layout.bus_activity_realtime);
 
         // The bus refresh setting. When it is zero or negative the toolbar shows a manual refresh
-        // button; otherwise the button is hidden.
+        // button; otherwise the button is hidden and the line is searched again every that many
+        // seconds while the screen is in front.
         realtimeMode = AppSettings.getInstance().getBusRefresh();
 
         // 设置顶栏
@@ -136,16 +166,87 @@
         stationPanel.setLine(busLine.getLine());
         stationAdapter.setStations(busLine.getLine().getBusStations());
         // The selection goes back to the first station on every line change.
+        selectedIndex = 0;
         stationAdapter.setSelectedPosition(0);
         stationAdapter.notifyDataSetChanged();
         // Only warns when offline; it does not reload any data.
         checkNetwork();
+        // A new line gets a full interval before its first timed refresh.
+        scheduleRefresh();
     }
 
     private void checkNetwork() {
         if (!DeviceUtils.isNetworkConnected()) {
             ToastUtils.showShortToastRes(R.string.toast_network);
         }
+    }
+
+    /**
+     * Restarts the refresh timer. Nothing is scheduled while the screen is not in front or when
+     * the refresh setting is zero or below.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (resumed && realtimeMode > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, realtimeMode * 1000L);
+        }
+    }
+
+    /**
+     * Searches the shown line again by its stripped name; refreshCallback applies the result.
+     * A manual refresh shows progress and reports failures; a timed one stays silent.
+     */
+    private void refreshRealtime(boolean manual) {
+        if (refreshing) {
+            // The running search restarts the timer when it returns.
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            if (manual) {
+                ToastUtils.showShortToastRes(R.string.toast_network);
+            }
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        manualRefresh = manual;
+        if (manual) {
+            showProgress(R.string.loading_request);
+        }
+        BusStationSearcher.searchLineByName(this, BusLineConverter.stripBracketSuffix(busLine.getLine().getBusLineName()), refreshCallback);
+    }
+
+    /**
+     * Puts fresh data for the same line into the panels and the list without touching the title,
+     * and keeps the selected station when the new station list is long enough.
+     */
+    private void applyRefreshedLine(BusTypeItem item) {
+        busLine = item;
+        BusLineItem line = item.getLine();
+        if (selectedIndex >= line.getBusStations().size()) {
+            selectedIndex = 0;
+        }
+        detailPanel.setLine(line);
+        stationPanel.setLine(line);
+        stationPanel.setIndex(selectedIndex);
+        stationAdapter.setStations(line.getBusStations());
+        stationAdapter.setSelectedPosition(selectedIndex);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item is a type-0 line with the same stripped name as line, running the same way or,
+     * when reversed is true, the opposite way.
+     */
+    private boolean matchesRoute(BusTypeItem item, BusLineItem line, boolean reversed) {
+        if (item.getType() != 0
+                || !BusLineConverter.stripBracketSuffix(item.getLine().getBusLineName()).equals(BusLineConverter.stripBracketSuffix(line.getBusLineName()))) {
+            return false;
+        }
+        String origin = reversed ? line.getTerminalStation() : line.getOriginatingStation();
+        String terminal = reversed ? line.getOriginatingStation() : line.getTerminalStation();
+        return item.getLine().getOriginatingStation().equals(origin)
+                && item.getLine().getTerminalStation().equals(terminal);
     }
 
     @Override
@@ -171,9 +272,9 @@
                 BusStationSearcher.searchLineByName(this, BusLineConverter.stripBracketSuffix(busLine.getLine().getBusLineName()), returnCallback);
                 break;
             // The manual refresh button, shown only when the refresh setting is zero or below; it
-            // just re-checks the network.
+            // searches the shown line again, or warns when offline.
             case R.id.toolbar_right:
-                checkNetwork();
+                refreshRealtime(true);
                 break;
         }
     }
@@ -194,9 +295,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No timed refresh runs while another screen, such as the station screen, is in front.
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(1);        
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -256,10 +372,7 @@
             for (BusTypeItem item : list) {
                 // Example: if the shown line runs from A to B, only a type-0 item with the same
                 // stripped name running from B to A is kept.
-                if (item.getType() == 0
-                        && BusLineConverter.stripBracketSuffix(item.getLine().getBusLineName()).equals(BusLineConverter.stripBracketSuffix(line.getBusLineName()))
-                        && item.getLine().getOriginatingStation().equals(line.getTerminalStation())
-                        && item.getLine().getTerminalStation().equals(line.getOriginatingStation())) {
+                if (matchesRoute(item, line, true)) {
                     back.add(item);
                 }
             }
@@ -296,13 +409,44 @@
         }
     };
 
+    /**
+     * Applies the result of a refresh. Only the item that matches the line shown at this moment is
+     * used, so a result that comes back after a line change either updates the new line or is
+     * ignored. The timer restarts afterwards in every case.
+     */
+    private SearchCallback refreshCallback = new SearchCallback() {
+        @Override
+        public void onResult(String keyword, List<BusTypeItem> list) {
+            refreshing = false;
+            if (manualRefresh) {
+                dismissProgress();
+            }
+            BusLineItem line = busLine.getLine();
+            BusTypeItem match = null;
+            for (BusTypeItem item : list) {
+                if (matchesRoute(item, line, false)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                applyRefreshedLine(match);
+            } else if (manualRefresh) {
+                ToastUtils.showShortToastRes(R.string.toast_data_error);
+            }
+            manualRefresh = false;
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the tapped station in the list and points the station panel at the same
-        // index, so both show the same station.
+        // index, so both show the same station; the index is kept across refreshes.
         stationAdapter.setSelectedPosition(position);
         stationAdapter.notifyDataSetChanged(); 
         stationPanel.setIndex(position);
+        selectedIndex = position;
     }
 
 }
